The sine oscillator's tests check mostly that getters return what the constructors and setters store. The only check on the produced wave uses an amplitude driven by a sawtooth, and only over one period. The test for the protected value calculation is empty. Changing the period is checked only through the getter, never through the values that follow. A broken phase step, a period change that is ignored, or drift after the first cycle would all pass today. The tests should pin down the actual sine values for constant amplitudes and periods, after a period change, and across repeated cycles.

Today the constructor tests and `testSetPeriodfloat` read back stored numbers: `getAmplitude`, `getPeriod`, `getAmpOffset`, `getPerOffset`. `testCalcValue` holds only the comment "protected method" and asserts nothing. `testSetPeriodfloat` calls `osc.setPeriod(25)` and checks that `getPeriod()` returns 25. So if the oscillator kept stepping with the old period of 10, that test would still pass.

The only test that looks at `getValue()` is `testUpdate`. It replaces the amplitude with `new OscSawTooth(10, 4, 10)` and expects `Math.sin(Math.PI * i / 4) * 5 * (i % 4)` on the i-th update of an 8-step period. That expectation is the best statement the file makes about how the wave is timed. On the i-th call to `update()`, counting from 0, the value is the amplitude times sin(2πi/period). Period 8 turns 2πi/8 into πi/4, which matches. Since `calcValue` is protected, `update()` followed by `getValue()` is the way to observe it, just as `testUpdate` does.

The weakness is that every value check is tangled with the sawtooth. Every fourth step the amplitude factor `i % 4` is zero, so those steps check nothing about the sine. A sine that is simply wrong, for example a wrong phase step or a sign error, could still be masked when it lines up with those zeros. Nothing checks a constant amplitude other than 1. Nothing checks a period that is not a power of two. Nothing checks more than 8 updates.

I want one shared check so the new cases read the same way. I'll add a private static helper, `assertSinSteps`. It takes an oscillator, an expected amplitude, a period, a number of steps and a delta. It calls `update()` the given number of times and compares each `getValue()` with `amplitude * Math.sin(2 * Math.PI * i / period)`. I'm keeping it private and static and not naming it with a `test` prefix, so the JUnit 3 runner won't pick it up as a test. I'm passing the delta in rather than fixing it. With an amplitude of 100, float rounding inside the oscillator can be on the order of 1e-4 absolute, so 1e-3 is the safe bound there. With amplitude 1 I keep the file's existing 1e-4.

In `testCalcValue` I'll replace the bare comment with a note that the protected method is reached through `update` and `getValue`. Then I'll run two cases. The first is `new OscSin(1, 8)` over 8 steps, the same period as `testUpdate` but with no modulation. The second is `new OscSin(100, 10)` over 10 steps. For the latter the expected values are 0 at step 0, 100·sin(π/5) ≈ 58.78 at step 1, 100·sin(2π/5) ≈ 95.11 at step 2, about 0 at step 5 and ≈ −95.11 at step 7. A period of 10 makes sure the angle step isn't only right for powers of two. The negative half makes sure the sign is right.

In `testSetPeriodfloat` I'll keep the existing getter assertion untouched. After it, I'll run the same `osc` through `assertSinSteps(osc, 100, 25, 25, 1e-3)`. No `update()` has happened before the period change, so the phase still starts at zero. The first step is then 0 and the second is 100·sin(2π/25) ≈ 24.87. If the period change were ignored, that second value would be ≈ 58.78 instead, which is far outside the delta. This turns a getter check into a check that the setter actually drives the wave.

The last gap is behaviour after the first period. I'll add `testUpdateRepeatsEveryPeriod`. It builds `new OscSin(1, 8)` and records the eight values of the first cycle into a `double[]`. Using double means the values fit whether `getValue()` returns float or double. It then checks three further cycles element by element against the recorded ones, with delta 1e-4. That catches a phase counter that drifts, accumulates error or fails to wrap. I compare against the recorded first cycle rather than the formula, so that this test says only "the wave repeats", independent of the exact shape, which `testCalcValue` already pins.

A few things I'm deliberately leaving alone. The period offset from the four-argument constructor and the amplitude offset from the three-argument one probably shift the phase and the output. However, nothing in this file states how, so writing expected values for them would be guessing. I'm also not checking `getValue()` before the first `update()`, for the same reason. None of the existing assertions change. `testUpdate` keeps its sawtooth case exactly as it is, and the class comment about the period getters stays accurate.

These changes touch only the test class and call nothing new on the oscillators: `update`, `getValue`, `setPeriod(int)` and the two-argument constructor are all used already in the same way. The new cases should pin down the zero phase on the first update and the step of 2π/period per update. They should also show that the amplitude scales the wave linearly, that `setPeriod` before any update takes effect on the very next values, and that the output repeats exactly every period over at least four cycles.

@@ -8,6 +8,19 @@
  * OscWave does.
  */
 public class OscSinTest extends TestCase {
+
+    /**
+     * Updates the oscillator {@code steps} times and checks that the i-th value (counting from
+     * 0) is {@code amplitude * sin(2 * PI * i / period)}, as in {@link #testUpdate()}.
+     */
+    private static void assertSinSteps(Oscillator osc, double amplitude, int period, int steps,
+            double delta) {
+        for (int i = 0; i < steps; i++) {
+            osc.update();
+            Assert.assertEquals(amplitude * Math.sin(2 * Math.PI * i / period), osc.getValue(),
+                    delta);
+        }
+    }
 
     /**
      * Test method for {@link OscSin#OscSin(float, float)}.
@@ -47,8 +60,10 @@
      * Test method for {@link OscSin#calcValue()}.
      */
     public final void testCalcValue() {
-        // protected method
-        
+        // protected method, observed through update() and getValue()
+        assertSinSteps(new OscSin(1, 8), 1, 8, 8, 1e-4);
+        // A period that is not a power of two, with a larger constant amplitude.
+        assertSinSteps(new OscSin(100, 10), 100, 10, 10, 1e-3);
     }
 
     /**
@@ -67,6 +82,8 @@
         // The int literal selects setPeriod(int), which routes to setPeriod(Oscillator).
         osc.setPeriod(25);
         Assert.assertEquals(25, osc.getPeriod(), 0);
+        // The new period also drives the values that follow, not only the getter.
+        assertSinSteps(osc, 100, 25, 25, 1e-3);
     }
 
     /**
@@ -82,6 +99,24 @@
         }
     }
 
+    /**
+     * Test method for {@link OscSin#update()} over several periods.
+     */
+    public final void testUpdateRepeatsEveryPeriod() {
+        Oscillator osc = new OscSin(1, 8);
+        double[] first = new double[8];
+        for (int i = 0; i < first.length; i++) {
+            osc.update();
+            first[i] = osc.getValue();
+        }
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (int i = 0; i < first.length; i++) {
+                osc.update();
+                Assert.assertEquals(first[i], osc.getValue(), 1e-4);
+            }
+        }
+    }
+
     
 
 }
